The Save, Next and Exit buttons on the pressure settings page cannot be backed out of once touched. Next and Exit leave the page on any release, even if the finger slid away first. Save stages the command string and locks Next the moment it is touched down. An interrupted gesture also leaves the pressed icon stuck on screen. These three buttons should behave like ordinary buttons. They act only when released over themselves. Sliding off, or a cancelled gesture, restores the normal icon and does nothing, so an accidental touch neither sends settings nor navigates away.

All three action buttons on this page use a hand-rolled OnTouchListener instead of a click listener. Each one switches between a normal and a pressed mipmap to give feedback. The mode and pressure selectors use the same pattern. For them, acting on touch-down is deliberate, and the comments say so. The action buttons are different, because they have consequences: Exit and Next replace the fragment in R.id.frameLayout, and Save writes DeviceControlActivity.BTcommandString and disables Next for 3000 ms.

For Exit and Next, ACTION_UP resets the icon and calls LoadInfoPage or LoadSettingPage4 unconditionally. The comment in the Exit case says this outright: navigation happens on every release, with no check that the finger is still over the button. A user who lands on Exit by mistake cannot slide away to abort, and the page is replaced anyway.

Save is stricter in the wrong direction. Everything happens in ACTION_DOWN. The command string "S_3=" + OpModeValue + "," + PressSetValue is assigned, Next is disabled, and the re-enabling runnable is posted. By the time the user sees the pressed icon, the command is already staged. With mode "2" and preset "3", a touch that lands on Save and slides off still sets BTcommandString to "S_3=2,3" and makes Next unusable for three seconds.

A further gap is that none of these listeners handle ACTION_CANCEL. The switch compares getAction() whole and has cases only for DOWN, MOVE and UP. If the framework cancels a gesture after DOWN, for example when a parent intercepts it, the listener sees a cancel event and ignores it. Exit, Next or Save then keeps showing its "_p" image until the next touch.

What I want is standard button semantics for these three buttons only. Touch-down shows the pressed image. While the finger moves, the image follows whether the finger is still over the button. A release over the button performs the action. A release elsewhere, or a cancel, restores the normal image and does nothing else.

To decide "over the button", I'll add a small private helper that takes the view and the event. It checks getX() and getY() against 0 and against the view's getWidth() and getHeight(). Events passed to a view's own OnTouchListener are already in that view's local coordinates. The setX/setY placement used throughout onCreateView is a translation, and the framework folds it into that transform. So the comparison is correct even though every button here is positioned by hand. I use the listener's own v parameter instead of the field, so one helper serves all three listeners.

I considered two other approaches. One is to swap these listeners for setOnClickListener, which gives slide-off cancellation for free. But that would lose the hand-drawn pressed image that each of these three listeners manages, and the style of the page would become inconsistent. The other is to keep acting on ACTION_DOWN and add an undo for Save. That cannot work cleanly, because BTcommandString is a shared slot that something else probably consumes. Once assigned, it may already be on its way out. Deferring the assignment to a confirmed release is the only way to make Save abortable.

So in the Save listener, ACTION_DOWN keeps only the pressed icon. The Handler creation, the command assignment, NextButton.setEnabled(false) and the postDelayed runnable all move into ACTION_UP, behind the inside check. The handler is still created inside onTouch on the UI thread, so the existing comment about the runnable being allowed to touch NextButton stays true, and I carry it along. The comments about the command format and about overlapping runnables also still apply, with "press" now meaning a completed press. ACTION_MOVE toggles between save_icon_p and save_icon, and ACTION_CANCEL restores save_icon.

Exit and Next get the same shape. MOVE tracks the icon, UP restores the icon and navigates only when inside, and CANCEL restores the icon. I'll replace the Exit comment about unconditional navigation, since it would become false. The Next comment about the three-second lockout stays accurate as long as it refers to a completed Save press, so I'll reword it that way. The class header comment describes what Save writes and how Next and Exit navigate. I'll add a sentence saying these three act only when released over themselves.

Calling setBackgroundResource on every MOVE event might look wasteful. However, View.setBackgroundResource returns early when asked to set the resource that is already there, so repeated calls with the same id cost almost nothing. That keeps the MOVE case a plain if/else with no extra state field to track whether the finger is currently inside.

Some edge cases remain. The inside test uses >= 0 and strictly less than the width and height, which matches a view's own hit bounds. A release exactly on the right or bottom edge pixel counts as outside, which is harmless. Multi-touch pointer events still match no case because getAction() is compared whole, and I leave that alone. The behaviour of the mode and pressure selectors is unchanged: they still write on DOWN and enable Save on UP wherever the finger ends, as their comments describe. Save's initial disabled state and the rule that a disabled view never reaches its listener are unchanged. So during Next's lockout its listener still does not run, and a press that started before the lockout cannot occur in single-touch use. In the Save UP case, the early break inside the if exits the switch and still reaches return true, so the gesture stays consumed.

Here are two concrete examples. First, the user touches Exit, drags the finger off to the left and lifts. Today the fragment is replaced by InfoPage_move. Afterwards, the icon goes back to exit_icon and the page stays. Second, mode "2" and preset "3" are selected, and the user touches Save, slides off and lifts. Today BTcommandString becomes "S_3=2,3" and Next is disabled for three seconds. Afterwards, BTcommandString is untouched and Next stays enabled. The same touch lifted over Save produces exactly today's result: "S_3=2,3" staged and Next locked for 3000 ms.

A test should cover several things. It should dispatch DOWN inside and UP outside to each of Exit, Next and Save, and assert that no fragment transaction happens and that BTcommandString is unchanged. It should also check that DOWN inside followed by UP inside navigates, or stages the string, and disables Next. A DOWN followed by ACTION_CANCEL should leave each button showing its normal mipmap. A MOVE outside and then back inside before UP should still perform the action, confirming that the result depends only on where the finger is released.

@@ -4,9 +4,11 @@
  * view by hand, using scale factors read from DeviceControlActivity. It then draws the stored
  * settings through PrintSettingData(externalSource) and installs touch listeners. Mode and
  * pressure buttons write the public static OpModeValue or PressSetValue on touch-down and redraw
- * through PrintSettingData(internalSource), and lifting the finger enables Save. Save writes
- * "S_3=<mode>,<pressure>" into DeviceControlActivity.BTcommandString and blocks Next for three
- * seconds, while Next and Exit swap this fragment for another in R.id.frameLayout.
+ * through PrintSettingData(internalSource), and lifting the finger enables Save. Save, Next and
+ * Exit act only when the finger is lifted over them; sliding off first, or a cancelled gesture,
+ * aborts the press. Save writes "S_3=<mode>,<pressure>" into DeviceControlActivity.BTcommandString
+ * and blocks Next for three seconds, while Next and Exit swap this fragment for another in
+ * R.id.frameLayout.
  */
 package com.example.Luca.thero_v13;
 
@@ -464,14 +466,27 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        // The pressed image follows the finger, so sliding off the button shows
+                        // that a release there will not leave the page.
+                        if (IsTouchInside(v, event)) {
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
+                        } else {
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon);
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        // Navigation happens on every release, with no check that the finger is
-                        // still over the button.
-                        LoadInfoPage();
+                        // Navigation happens only when the finger is released over the button.
+                        if (IsTouchInside(v, event)) {
+                            LoadInfoPage();
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
                         break;
                     }
                 }
@@ -493,14 +508,27 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        if (IsTouchInside(v, event)) {
+                            NextButton.setBackgroundResource(R.mipmap.next_icon_p);
+                        } else {
+                            NextButton.setBackgroundResource(R.mipmap.next_icon);
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        // During the three seconds after a Save press, Next is disabled, so this
-                        // listener is not called and the page cannot be left that way.
-                        LoadSettingPage4();
+                        // During the three seconds after a completed Save press, Next is disabled,
+                        // so this listener is not called and the page cannot be left that way.
+                        // Otherwise the page changes only when released over the button.
+                        if (IsTouchInside(v, event)) {
+                            LoadSettingPage4();
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        NextButton.setBackgroundResource(R.mipmap.next_icon);
                         break;
                     }
                 }
@@ -516,19 +544,42 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Nothing is staged on touch-down; the press only shows the pressed image,
+                        // so the user can still slide off and cancel.
+                        SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        if (IsTouchInside(v, event)) {
+                            SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
+                        } else {
+                            SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_UP: {
+                        SaveButton.setBackgroundResource(R.mipmap.save_icon);
+
+                        // A release away from the button is a cancelled press: no command is
+                        // staged and Next keeps its current state.
+                        if (!IsTouchInside(v, event)) {
+                            break;
+                        }
+
                         // The Handler is created on the UI thread inside onTouch, so the delayed
                         // runnable runs on that thread and may touch NextButton.
-                        final Handler mHandler = new Handler(); 
-
-                        SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
+                        final Handler mHandler = new Handler();
+
                         // Only the shared command string is assigned here. With mode "2" and
                         // preset "3" it becomes "S_3=2,3". Pressing again before it is consumed
                         // overwrites the earlier value.
                         DeviceControlActivity.BTcommandString = "S_3=" + OpModeValue + "," + PressSetValue;
 
-                        // Each press posts its own runnable, and no earlier one is removed.
-                        // Presses at 0 s and 2 s re-enable Next at 3 s; the second runnable at 5 s
-                        // changes nothing.
+                        // Each completed press posts its own runnable, and no earlier one is
+                        // removed. Presses at 0 s and 2 s re-enable Next at 3 s; the second
+                        // runnable at 5 s changes nothing.
                         NextButton.setEnabled(false);
 
                         mHandler.postDelayed(new Runnable() {
@@ -542,11 +593,7 @@
                         break;
                     }
 
-                    case MotionEvent.ACTION_MOVE: {
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_CANCEL: {
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
                         break;
                     }
@@ -578,6 +625,17 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fr);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the event's position lies within the bounds of v. Events handed to a view's own
+     * OnTouchListener are in that view's coordinates, so 0,0 is its top left corner even though
+     * the buttons here are placed with setX and setY.
+     */
+    private boolean IsTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
